When the cached videos for a playlist are out of date and the device is online, the fragment asks the server for fresh ones. If that request fails, the user sees the empty "Server Error" page, even though older videos for the playlist are sitting in the local cache. A failed refresh should fall back to those cached videos. The error page should appear only when nothing is left to show.

Today getPlaylistVideoFromDb reads the cached rows and then picks a source. If the first row is fresh enough, or the device is offline, it shows the cache. Otherwise it calls loadVideosFromServer and drops the list it just read. When GetPlaylistAsyncTask later returns null, the failure branch in loadVideosFromServer does four things: it closes the dialog, hides mRecyclerView, shows mZRPImage, and tells mOnOnlineVideoZRpListener. So the error page appears exactly when usable data was in hand a moment earlier. The cause is that the server path knows nothing about the stale rows that sent it there.

My fix is to hand those stale rows to the server load. In the failure branch, show them through handleGetPlaylistResult instead of falling through to the zero-results view. I keep the no-argument loadVideosFromServer as a thin wrapper that passes null. That way the call in onCreateView and the cache-empty call in getPlaylistVideoFromDb keep their exact current behaviour. I considered going back to the database from the failure branch instead. That would cost a second query and another async hop, and the rows are already in memory. A field holding the last stale list would also work, but it would outlive the request it belongs to, and this fragment is retained across configuration changes. Passing the list as a parameter ties the fallback to the one request that produced it.

Here is an example. Take an update window of 3,600,000 ms and a first row stamped 5,000,000 ms ago, with the device online. Today the server is asked, and on a null result the user gets the "Server Error" page while the host's noResultFound fires. With the change, the same null result makes the recycler visible, hides mZRPImage, and shows the cached rows. handleGetPlaylistResult shuffles them and closes the dialog, as it does for any cache display. A second example is an empty cache, or caching disabled. Here the stale list is null, so the failure branch behaves exactly as before, and the server-success path is untouched in both cases.

One change a host will notice is that noResultFound is not called when the stale fallback is shown, because something is shown. The zero-results listener only makes sense when the page is actually empty. I log a warning with the playlist id so the failed refresh is still traceable. The visibility calls in the fallback matter because an earlier failure may have left mRecyclerView hidden, and handleGetPlaylistResult does not touch visibility itself. handleGetPlaylistResult casts to ArrayList, which is the same list type it already receives from the cache path, so no new cast risk appears. The doc comment on loadVideosFromServer must also say that a stale list changes the failure outcome.

A test should cover three cases. First, stale rows, the device online, and a null server result: the list should be shown and the listener should not be called. Second, an empty cache and a null result: the zero-results view and listener call stay as before. Third, caching disabled: the fallback should never be consulted.

@@ -129,7 +129,8 @@
                     if (((System.currentTimeMillis() - YTPlaylistVideoDbModels.get(0).timeStamp) <=updateMills) || !AppUtils.isNetworkConnected(getContext())){
                         handleGetPlaylistResult(YTPlaylistVideoDbModels);
                     } else {
-                        loadVideosFromServer();
+                        // Keep the stale rows so that a failed refresh can still show them.
+                        loadVideosFromServer(YTPlaylistVideoDbModels);
                     }
 
                 } else {
@@ -184,12 +185,20 @@
     }
 
     /**
-     * Starts a server fetch for mPlaylistId. A null result counts as failure: the dialog closes,
+     * Starts a server fetch for mPlaylistId with no cached fallback.
+     */
+    private void loadVideosFromServer() {
+        loadVideosFromServer(null);
+    }
+
+    /**
+     * Starts a server fetch for mPlaylistId. A null result counts as failure. If staleCache holds
+     * rows, they are shown instead, through handleGetPlaylistResult. Otherwise the dialog closes,
      * the list gives way to the zero-results view, and the host listener, if any, is told. When
      * caching is enabled, a successful fetch does not use result.second directly; it re-runs the
      * database read instead. Otherwise the videos are shown unshuffled.
      */
-    private void loadVideosFromServer() {
+    private void loadVideosFromServer(final List<YTPlaylistVideoDbModel> staleCache) {
         new GetPlaylistAsyncTask(getContext()) {
 
             @Override
@@ -215,6 +224,13 @@
                         }
                     }
 
+                } else if (staleCache != null && !staleCache.isEmpty()) {
+                    // The refresh failed but older cached rows exist, so show them rather than
+                    // the zero-results view.
+                    Log.w("detailsLoad", "Server load failed for playlist " + mPlaylistId + ", showing cached videos");
+                    mRecyclerView.setVisibility(View.VISIBLE);
+                    mZRPImage.setVisibility(View.GONE);
+                    handleGetPlaylistResult(staleCache);
                 } else {
                     (YouTubePlaylistDetailsFragment.this).dismissDialog();
                     mRecyclerView.setVisibility(View.GONE);
